When a JSON document carries a profit text or the percent but leaves out the matching visibility flag, the value is stored in ProfitState and the flag keeps whatever it held before. A short document such as one holding only hdProfit can therefore fill a field that never appears on the screen.

Let whoever creates the mapping ask for supplied values to become visible in that case. A flag present in the document must always win, whatever the key order, and a JSON null must not make anything visible. Mappings created as they are today must behave exactly as before.

The JSON read works one key at a time. The branches for percent, sdProfit and hdProfit each store the parser's current value and return true, and none of them touches a visibility flag. Each of these fields has a partner, though: isPercentVisible, isSdProfitVisible and isHdProfitVisible. A document that sends a value without its partner leaves the two out of step, because the value changes and the flag does not.

Take an instance whose three flags are false and the document {"hdProfit": "120", "percent": 15}. Today hdProfit becomes "120", percent receives what tryParseInteger returns, presumably 15, and all three flags remain false. The screen probably uses those flags to decide what to draw, so both values would arrive and stay hidden. With the new behaviour switched on, isHdProfitVisible and isPercentVisible become true, while isSdProfitVisible stays false because the document says nothing about sdProfit.

I make this a choice at construction, a Boolean constructor parameter called showSupplied that defaults to false. A sender may rely on an omitted flag meaning "leave it alone", so changing the result for everybody would be wrong. The program registers the mapping with a plain ProfitStateObjectMap() in its table of object maps, and that call still compiles and gets the old behaviour. It also means that the registered mapping does not change until somebody passes true there, which is a separate decision.

The simplest implementation would set the flag to true whenever a value is read, but that depends on key order. With {"isHdProfitVisible": false, "hdProfit": "120"} the flag comes first, and reading hdProfit afterwards would overwrite an explicit false. Remembering which flags have been seen would need state inside the mapping, and one registered instance probably serves many reads, so that state would leak from one document into another. The read method already receives root, a JsonNode, and asking it whether the flag's key exists answers the question without any memory. For this document the hdProfit branch stores "120" and leaves the flag alone.

What root holds needs some care. The parameter is nullable, and its name does not settle whether it is the object being read or the top of a larger document. I therefore require root to contain the value's own key with a non-null value before drawing any conclusion from a missing flag. If root is null, or is an outer node without that key, the flag keeps its value. Whoever switches the option on should still check that the caller passes the node of the state itself, because otherwise the option may simply have no effect.

A JSON null counts as not supplied. For {"sdProfit": null} the branch still stores what valueAsString gives, which is null, but the visibility flag is not raised for a missing text. The option also never lowers a flag, so one that was already true stays true. An empty string and a percent of 0 are real values and do count as supplied; a sender who wants them hidden can say so with the flag. A flag key whose value is null also counts as present, so the option leaves that flag to the existing handling of its own key.

The three value branches share one small private helper that takes root, the value's key and the flag's key, so the rule is written once. The return values do not change: each branch still returns true after storing its value. The comments on the file, the class and the read method need to mention the option, since a value key can now affect a second field.

Tests should first pin the default: with ProfitStateObjectMap() the two-value document leaves every flag as it was. With the option on, they should cover each of the three pairs, an explicit false placed before and after its value, a JSON null, a null root, and a root that lacks the value's key.

@@ -4,7 +4,8 @@
  * mappings that name their fields it supplies no field list. clone makes a field-by-field copy,
  * and equals and hashCode cover the same six fields. write and read handle the fields in one fixed
  * order, so a Parcel written by one must be read back by the other in that order. The JSON read
- * instead picks a field by key, in any order.
+ * instead picks a field by key, in any order. A mapping created with showSupplied also turns on the
+ * visibility flag of a profit or percent that the JSON supplies without saying whether to show it.
  */
 package ru.valvonex.processor
 
@@ -21,9 +22,15 @@
 
 /**
  * Mapping for [ProfitState] instances.
+ *
+ * @param showSupplied when true, the JSON read makes a profit or percent visible if the document
+ * holds a non-null value for it and does not mention its visibility flag. When false, which is the
+ * default, a flag changes only through its own key.
  */
 @StabilityInferred(parameters = 0)
-class ProfitStateObjectMap : ObjectMap<ProfitState> {
+class ProfitStateObjectMap(
+    private val showSupplied: Boolean = false
+) : ObjectMap<ProfitState> {
     override fun getCurrentVersion(): Int {
         return -2074631703
     }
@@ -104,6 +111,9 @@
     /**
      * Returns true when the key names one of the six fields and the parser's current value was
      * stored. Any other key, including null, returns false and leaves the instance unchanged.
+     *
+     * With showSupplied, the keys percent, sdProfit and hdProfit may also set the matching
+     * visibility flag to true. They never set it to false.
      */
     override fun read(key: String?, instance: Any, parser: JsonParser, root: JsonNode?): Boolean {
         instance as ProfitState
@@ -112,11 +122,17 @@
                 // Integer and boolean values go through JacksonJsoner helpers, while the two
                 // string fields take parser.valueAsString directly.
                 instance.percent = JacksonJsoner.tryParseInteger(parser)
+                if (shouldShow(root, "percent", "isPercentVisible")) {
+                    instance.isPercentVisible = true
+                }
                 return true
             }
 
             "sdProfit" -> {
                 instance.sdProfit = parser.valueAsString
+                if (shouldShow(root, "sdProfit", "isSdProfitVisible")) {
+                    instance.isSdProfitVisible = true
+                }
                 return true
             }
 
@@ -137,9 +153,22 @@
 
             "hdProfit" -> {
                 instance.hdProfit = parser.valueAsString
+                if (shouldShow(root, "hdProfit", "isHdProfitVisible")) {
+                    instance.isHdProfitVisible = true
+                }
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Tells whether the value under valueKey has to be made visible. The flag is looked up in root
+     * and not in the instance, so a flag in the document wins whether it comes before or after the
+     * value. A root that is null or lacks the value itself gives no answer about the flag, so the
+     * result is false.
+     */
+    private fun shouldShow(root: JsonNode?, valueKey: String, flagKey: String): Boolean {
+        return showSupplied && root != null && root.hasNonNull(valueKey) && !root.has(flagKey)
+    }
 }
